Tapping the avatar on the personal page does nothing in either login state. Logged-out users expect it to take them to login, like the login row does. Logged-in users expect it to open their settings, like the gear icon does. Both should work after switching state without reopening the page.

The page shows img_tx as the circular avatar, and User fills it from the profile response. Neither btn_no nor btn gives img_tx a click listener, so the most prominent element of the header is inert. Logged out, the only direct way to reach Loging_Mian is the relat_denglu row. Logged in, the only way to reach Person_shezhi is the small img_shezhi icon.

The state switching already works by calling btn_no or btn again. Each setOnClickListener replaces whatever the other method installed. So the simplest fit is to give img_tx a listener in both methods rather than once in findId. In btn_no it goes straight to Loging_Mian, the same way relat_denglu does. I don't route it through dialog(), because that prompt also clears the "isloading" preferences, and a plain tap on the avatar should not have that side effect. In btn it opens Person_shezhi, matching img_shezhi. A single listener in findId that checks token on each click would also work. But it would split the login-dependent wiring across two styles, when this file keeps all of it in btn_no and btn.

The onEventLoging branches for "退出登陆" and "立即登陆" already call btn_no or btn after re-reading the token. The avatar listener therefore follows login and logout events with no further changes. The doc comment on btn says its calls replace the dialog() listener from btn_no. That would no longer be true for img_tx, so I reword it to say the listener btn_no installed on the same view. Whether img_tx stays visible while logged out depends on the layout, which is probably outside linner_you. That still has to be checked. If it sits inside linner_you, the logged-out listener is simply never reachable.

Example: with token "" the page runs btn_no. Today a tap on img_tx does nothing. Afterwards it starts Loging_Mian. After a "立即登陆" event with a non-empty token, btn runs, and a tap on img_tx starts Person_shezhi instead. A test should pin both targets and check that the logged-out tap leaves the preferences untouched.

@@ -186,6 +186,15 @@
                 startActivity(intent);
             }
         });
+        // The avatar leads straight to the login screen, like the login row, without clearing
+        // the stored preferences the way dialog() does.
+        img_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getContext(), Loging_Mian.class);
+                startActivity(intent);
+            }
+        });
         img_shezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,12 +228,19 @@
         });
     }
     /**
-     * Logged-in wiring: each setOnClickListener call replaces the dialog() listener installed by
-     * btn_no, so switching state only requires calling the matching method again.
+     * Logged-in wiring: each setOnClickListener call replaces the listener btn_no installed on the
+     * same view, so switching state only requires calling the matching method again.
      */
     private void btn() {
         linner_you.setVisibility(View.VISIBLE);
         relat_denglu.setVisibility(View.GONE);
+        img_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getContext(), Person_shezhi.class);
+                startActivity(intent);
+            }
+        });
         relat_ddgl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
